Every WeChat share builds a fresh WeChat API object and registers the app with WeChat again, and every direct Weibo post builds and registers a new Weibo API object too. A helper that shares repeatedly redoes this setup on every tap, though one registered instance per helper is enough. The setup should happen once and be reused; a failed WeChat registration should be retried.

Right now `shareToWeixin` starts by calling `WXAPIFactory.createWXAPI( context, wxAppId, true )` and then `registerApp( wxAppId )` before it dispatches on `type`. Both happen on every call. The field comment on `wxApi` says it is created anew each time. `shareToWeibo()` does the same on the Weibo side: each call assigns a new `weiboApi` from `q.a( context, weiboAppKey )` and then makes the call the code marks as registering with Weibo. All of this sits on the share tap path. The helper's context and app id are fixed for its lifetime, so after the first share every later setup repeats work whose result already exists.

For WeChat I create `wxApi` only when it is still null, and I track registration in a new private boolean. The boolean is set from the return value of `registerApp`, so one unsuccessful registration does not stick. If the WeChat app is missing on the first tap, the next `shareToWeixin` call tries again on the same object. I keep this separate from the null check rather than folding creation and registration into one branch, because that would lose the retry. For Weibo I put both the creation and the registration call inside a single `weiboApi == null` branch. I do not use the result of that registration call here, so there is nothing to retry on. The private send methods still only need `shareToWeixin` to have run first. That stays true, so their contract is unchanged. The dispatch on `type`, including doing nothing for other values, also stays as it is.

`WeiboCallbackActivity` reads `getWeiboApi()`, checks it for null and hands it the incoming intent. With reuse it gets the same instance that sent the request, rather than whichever instance the last call happened to create. The null-until-first-call behaviour it checks for is kept. The field comment on `wxApi` and the doc comment on `shareToWeibo()` both describe per-call creation, so I rewrite them. The header remark that `shareToWeixin` registers the WeChat API still holds.

Example: two WeChat shares in a row on one helper, with WeChat installed. Today that means two `createWXAPI` calls and two `registerApp` calls. Afterwards it means one of each, and the second share goes straight to `shareExpressToWx`, `shareAppToWx` or `shareInviteToWx`. If the first `registerApp` returns false, the second share calls `registerApp` again on the same `wxApi`. For Weibo, two direct posts today leave `getWeiboApi()` pointing at the second of two instances. Afterwards both posts use one instance and `getWeiboApi()` returns it both times.

A test should count factory and registration calls across several `shareToWeixin` invocations: one creation, one registration after a success, and another registration attempt after a failure. It should also check that `getWeiboApi()` is null before any Weibo post and returns the same reference after two `shareToWeibo()` calls. Each post should still send its own request stamped with the current milliseconds.

@@ -41,10 +41,15 @@
     private Dialog dialog = null;
     private Dialog stareDialog;// 短信分享弹出框
     /**
-     * Created anew on each shareToWeixin call. The private WeChat share methods send through it,
-     * so they need that call to have run first.
+     * Created by the first shareToWeixin call and reused by later calls. The private WeChat share
+     * methods send through it, so they need that call to have run first.
      */
     private IWXAPI wxApi = null;
+    /**
+     * Whether registerApp has succeeded on wxApi. A failed registration is retried on the next
+     * shareToWeixin call.
+     */
+    private boolean wxRegistered = false;
     private final String wxPackage = "com.tencent.mm";
     public static String wxAppId = "YOUR_WX_APP_ID";
     public static String qqAppId = "YOUR_QQ_APP_ID";
@@ -212,11 +217,17 @@
      */
     public void shareToWeixin( int fz, int type, String expressId, String compayName, String recommendContent )
     {
-        // Created and registered on every call, before dispatch, because the private share methods
-        // below send through wxApi.
-        wxApi = WXAPIFactory.createWXAPI( context, wxAppId, true );
+        // Created once and registered until registration succeeds, before dispatch, because the
+        // private share methods below send through wxApi.
+        if ( wxApi == null )
+        {
+            wxApi = WXAPIFactory.createWXAPI( context, wxAppId, true );
+        }
         // 注册app到微信
-        wxApi.registerApp( wxAppId );
+        if ( !wxRegistered )
+        {
+            wxRegistered = wxApi.registerApp( wxAppId );
+        }
         
         // A type other than 0, 1 or 2 does nothing after registration.
         if ( type == 0 )
@@ -233,17 +244,21 @@
     }
     
     /**
-     * Reached from shareToWeibo(Activity) when accessToken.a() is true. It replaces weiboApi each
-     * time, so getWeiboApi returns the latest one. The request it sends is stamped with the
-     * current milliseconds and carries the text from buildWeiboText.
+     * Reached from shareToWeibo(Activity) when accessToken.a() is true. weiboApi is created and
+     * registered on the first call only and reused afterwards, so getWeiboApi keeps returning the
+     * same instance. The request it sends is stamped with the current milliseconds and carries
+     * the text from buildWeiboText.
      */
     final void shareToWeibo()
     {
         // 创建微博分享接口实例
-        weiboApi = q.a( context, weiboAppKey );
-        
-        // 注册到新浪微博
-        weiboApi.a();
+        if ( weiboApi == null )
+        {
+            weiboApi = q.a( context, weiboAppKey );
+            
+            // 注册到新浪微博
+            weiboApi.a();
+        }
         
         // 初始化微博的分享消息
         h message = new h();
